When the getSettings call sent on Continue is rejected for authorization, the link-phone screen asks for a new auth code, but the call itself is then dropped. The device token, device id and version details never reach the server on that tap. The completion step still stamps the last-updated time and, outside the reset-PIN flow, finishes the activity as if the call had worked. An expired auth code on this screen should not cost the request. If a fresh code is obtained during the same background run, the request should be sent once more, and never more than once.

Today a Continue tap queues one runnable on the single-thread executor. That runnable builds the JSON body and creates a NetworkConnector with three callbacks. It then calls connectionCall against the domain's /getSettings path, synchronously on the executor thread. In authorizationFailed it starts an AuthCodeUtil with an empty onSuccess and calls getAuthCodeOnExpire. The comment above that block says plainly that the request is not retried. After the try/catch, the runnable always posts the completion step to the main looper. That step stamps pref_key_last_updated and calls finish() when isResetPin is false.

So when the stored auth code has expired, the whole sequence runs like this. The request goes out and the server rejects it. A new auth code is fetched and thrown away by the empty onSuccess, and response stays null. The completion step then runs as though nothing happened. The settings the call carries are lost for that Continue tap, even though the app has just done the work needed to make a second attempt succeed. Outside the reset-PIN flow the activity is finished right after, so the user gets no chance to tap Continue again on this screen.

What I want is a bounded resend inside the same background run. After an attempt, if the attempt was rejected for authorization and the renewal's onSuccess has already fired, the same body is posted once more. Otherwise the run carries on to the completion step exactly as now. The limit sits in a new compile-time constant on the fragment, MAX_SETTINGS_AUTH_RETRIES, set to 1. I put it on the outer class rather than the inner one to avoid any doubt about static members in an inner class. It also keeps the tuning knob next to the executor field it relates to.

To make the resend possible I move the connector construction and the connectionCall into a method on CheckTokenExpiryTask, sendSettingsRequest(String body). Each call builds a fresh connector and clears two volatile fields first, authorizationRejected and authCodeRenewed. In that connector, authorizationFailed sets authorizationRejected before starting the AuthCodeUtil, and onSuccess sets authCodeRenewed instead of doing nothing. authorizationSuccess and serverError behave exactly as today. The first keeps storing the body in response and the second stays empty. The method declares throws Exception, so it compiles whatever connectionCall declares. Anything it throws lands in the runnable's existing catch blocks, just as before.

The loop in run() is a small do/while. It sends the body, counts the attempt, and asks shouldResendAfterAuthRenewal(attemptsMade) whether to go again. That method returns false unless both flags are set. With both set, it compares attemptsMade against MAX_SETTINGS_AUTH_RETRIES with a strict greater-than. After the first attempt attemptsMade is 1, and 1 > 1 is false, so it resends. After the second, 2 > 1 is true, so it stops. Either way it writes one pseudo-log line through GSLogger.savePseudoLog, the same call the runnable already uses, so the retry shows up next to the existing version log.

The body string is built once from obj and reused. The JSON holds the driver id, the device token, the device id and the version fields, not the auth code. So the resend sends the same payload the server would have accepted, and the renewed credentials probably get picked up by NetworkConnector when it builds the connection. That is an inference about code outside this class. If NetworkConnector took the auth code from a value captured earlier, a resend would be rejected again. The bound keeps that case from looping, and it would only cost one extra request and one extra renewal.

There is one real unknown: whether getAuthCodeOnExpire delivers onSuccess before it returns. The existing code calls it from authorizationFailed, inside a synchronous connection call on the executor thread. That makes a blocking renewal plausible, but it still has to be checked. I designed for both cases. If onSuccess fires synchronously, authCodeRenewed is true by the time connectionCall returns, and the resend happens. If it fires later on another thread, the check sees false and the run ends exactly as today: one attempt, then the completion step. Nothing regresses in the asynchronous case. The feature simply doesn't engage.

A late onSuccess can also arrive during the second attempt, after sendSettingsRequest has cleared the flags. It would set authCodeRenewed to true on a run that is already on its last permitted attempt. The cap stops that from producing a third request. A stale onSuccess from an earlier Continue tap's run cannot leak into a later run either. Each tap creates a new CheckTokenExpiryTask, so the flags belong to one tap.

I considered resending from inside onSuccess by submitting a new runnable to checkTokenExpiryTaskService. The code argues against it. onDestroy calls shutdown() on that executor, and a submit after that would throw RejectedExecutionException from inside a callback we don't control. The completion step is also posted unconditionally at the end of the first runnable. It would stamp the time and possibly finish the activity before the resend even started, and a second completion step would then run again. Keeping the resend inside the same runnable means the completion step is posted once, after the last attempt, which is what its comment already implies.

I also considered retrying on serverError. The comment says server errors are deliberately ignored. A 5xx gives no reason to expect a different answer moments later, while an authorization failure followed by a renewed code does. So the resend stays tied to the authorization path only.

Here are two concrete cases. First, the stored auth code is expired and the renewal completes synchronously. Today: one POST, the server rejects it, a new code is fetched and discarded, and response is null. The completion step stamps the time and finishes the activity outside the reset-PIN flow. After the change: the first POST is rejected and the code is renewed, with authorizationRejected and authCodeRenewed both true. shouldResendAfterAuthRenewal(1) returns true and logs "getSettings resent after auth code renewal, attempt = 2". The second POST succeeds and response holds the body. Only then is the completion step posted. Second case: a server that rejects the device every time. Today that is one POST and one renewal. After the change it is two POSTs and two renewals, then shouldResendAfterAuthRenewal(2) logs the give-up line and returns false.

Several comments have to follow the code. The file header gains a sentence on the single resend and notes that the completion step comes after the last attempt. The click handler's "Call getSettings service" comment mentions the resend. The CheckTokenExpiryTask javadoc and the new fields are documented. The onDestroy comment notes that shutdown() still lets a resend in a running task finish. The old connector comment that said the request is not retried goes away with the block it described. Its remaining facts about server errors and response now sit on sendSettingsRequest.

A test should pin down four things. With a connector that fails authorization and an AuthCodeUtil whose onSuccess runs synchronously, exactly two connectionCall invocations happen, followed by one completion post. With an asynchronous onSuccess, exactly one call happens. With a server that always rejects, the count stops at two. A success on the first attempt must never trigger a resend, and response must hold the body of the last successful attempt.

@@ -3,8 +3,10 @@
  * event and queues a background getSettings request carrying the device token, device id and
  * version details. It then either opens the new-PIN screen when the stored is_reset_pin flag is
  * set, or marks re-authentication done and goes home. The request runs on a single-thread executor
- * held in a fragment field, created on first use and shut down in onDestroy. Its completion step
- * is posted back to the main looper, which stamps the last-updated time. onViewCreated must run
+ * held in a fragment field, created on first use and shut down in onDestroy. If the server rejects
+ * the request for authorization and a new auth code is obtained before the call returns, the same
+ * request is sent once more. Its completion step is posted back to the main looper after the last
+ * attempt, which stamps the last-updated time. onViewCreated must run
  * before Continue is clicked, because it sets tdAnalytics and isResetPin.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
@@ -64,6 +66,13 @@
     private ExecutorService checkTokenExpiryTaskService;
 
     /**
+     * How many times one Continue click sends getSettings again after an authorization failure
+     * that was followed by a new auth code. One keeps an expired auth code from costing the
+     * request without letting a server that keeps rejecting the device cause a loop.
+     */
+    private static final int MAX_SETTINGS_AUTH_RETRIES = 1;
+
+    /**
      * Stores the current time in the default locale and time zone, as year-month-day then 24-hour
      * hours:minutes:seconds, under pref_key_last_updated. Any exception is logged and swallowed,
      * so the caller still reaches its finish check.
@@ -97,7 +106,7 @@
         // already existing.
         tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_LINK_PHONE_SCREEN_CLICK);
 
-        //Call getSettings service
+        //Call getSettings service; an authorization failure followed by a renewed auth code sends it once more
         new CheckTokenExpiryTask().checkTokenExpiryTaskWithExecutors();
 
         if (isResetPin) {
@@ -162,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The executor exists only after Continue has been clicked. shutdown() still lets queued
-        // work finish, so a completion step can be posted after this point and still use mContext.
+        // work finish, including a resend after a renewed auth code, so a completion step can be
+        // posted after this point and still use mContext.
         if (null != checkTokenExpiryTaskService) {
             checkTokenExpiryTaskService.shutdown();
         }
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Sends getSettings with the device token and version details off the main thread, then stamps
-     * the last-updated time and, outside the reset-PIN flow, finishes the activity.
+     * Sends getSettings with the device token and version details off the main thread, sending it
+     * once more when an authorization failure is followed by a new auth code within the same run,
+     * then stamps the last-updated time and, outside the reset-PIN flow, finishes the activity.
      */
     class CheckTokenExpiryTask {
 
@@ -184,6 +195,18 @@
          * Written by authorizationSuccess on the executor thread.
          */
         String response = null;
+
+        /**
+         * Set by authorizationFailed during the attempt in progress and cleared before each
+         * attempt; read after connectionCall returns to decide whether the body is sent again.
+         */
+        private volatile boolean authorizationRejected = false;
+
+        /**
+         * Set by the AuthCodeUtil onSuccess callback once a new auth code has been obtained, and
+         * cleared before each attempt.
+         */
+        private volatile boolean authCodeRenewed = false;
 
         private void checkTokenExpiryTaskWithExecutors() {
             // Created lazily from the click handler on the main thread, so only that thread
@@ -253,31 +276,16 @@
                         obj.put("osVersion", deviceOsVersion + "");
                         GSLogger.savePseudoLog("LinkPhoneFragemnt", "AppVersion & Device OS details - ", "AppVersion = " + appVersion + " OS Version = " + deviceOsVersion, true);
 
-                        // On authorization failure it requests a new auth code with an empty
-                        // onSuccess, so this request is not retried here. Server errors are
-                        // ignored, and a success only stores the body in response.
-                        NetworkConnector connector = new NetworkConnector() {
-                            @Override
-                            public void authorizationFailed() {
-                                new AuthCodeUtil() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                }.getAuthCodeOnExpire(mContext);
-                            }
-
-                            @Override
-                            public void authorizationSuccess(StringBuffer data) {
-                                response = data.toString();
-                            }
-
-                            @Override
-                            public void serverError() {
-                            }
-                        };
-                        // Runs synchronously on the executor thread, posting the JSON body to the
-                        // domain's /getSettings path.
-                        connector.connectionCall(mContext, FrameworkBuildSettings.GOSAFE_DOMAIN + "/getSettings", obj.toString());
+                        // Sent once, and once more only when the attempt was rejected for
+                        // authorization and a new auth code was obtained before the call returned.
+                        String body = obj.toString();
+                        int attemptsMade = 0;
+                        boolean resend;
+                        do {
+                            sendSettingsRequest(body);
+                            attemptsMade++;
+                            resend = shouldResendAfterAuthRenewal(attemptsMade);
+                        } while (resend);
                     } catch (JSONException e) {
                         if (null != e.getLocalizedMessage()) {
                             GSLogger.savePseudoLog("LinkPhoneFragment", "doInBackground", "Exception" + " = " + e.getLocalizedMessage(), false);
@@ -308,5 +316,55 @@
                 }
             });
         }
+
+        /**
+         * Posts the body to the domain's /getSettings path once, synchronously on the executor
+         * thread. On authorization failure it records the rejection and requests a new auth code,
+         * whose onSuccess records the renewal. Server errors are ignored, and a success only
+         * stores the body in response.
+         */
+        private void sendSettingsRequest(final String body) throws Exception {
+            authorizationRejected = false;
+            authCodeRenewed = false;
+            NetworkConnector connector = new NetworkConnector() {
+                @Override
+                public void authorizationFailed() {
+                    authorizationRejected = true;
+                    new AuthCodeUtil() {
+                        @Override
+                        public void onSuccess() {
+                            authCodeRenewed = true;
+                        }
+                    }.getAuthCodeOnExpire(mContext);
+                }
+
+                @Override
+                public void authorizationSuccess(StringBuffer data) {
+                    response = data.toString();
+                }
+
+                @Override
+                public void serverError() {
+                }
+            };
+            connector.connectionCall(mContext, FrameworkBuildSettings.GOSAFE_DOMAIN + "/getSettings", body);
+        }
+
+        /**
+         * Decides after an attempt whether the same body is sent again. That happens only when the
+         * attempt was rejected for authorization, the new auth code arrived before this check and
+         * fewer than MAX_SETTINGS_AUTH_RETRIES resends have been made.
+         */
+        private boolean shouldResendAfterAuthRenewal(int attemptsMade) {
+            if (!authorizationRejected || !authCodeRenewed) {
+                return false;
+            }
+            if (attemptsMade > MAX_SETTINGS_AUTH_RETRIES) {
+                GSLogger.savePseudoLog("LinkPhoneFragment", "CheckTokenExpiryTask", "getSettings rejected again after auth code renewal, giving up", false);
+                return false;
+            }
+            GSLogger.savePseudoLog("LinkPhoneFragment", "CheckTokenExpiryTask", "getSettings resent after auth code renewal, attempt = " + (attemptsMade + 1), false);
+            return true;
+        }
     }
 }
